The country list always shows every country it is given, so finding one means scrolling through the whole list. There is no way to narrow it by typing. The list should accept a text query and show only matching countries: those whose display name contains the text, regardless of case, or whose ISD code starts with it, whether or not a plus sign is typed. Clearing the query must bring the full list back. A screen that never supplies a query must behave exactly as it does now. Adding a search box to the screen is separate work.

The adapter has a single source of rows today. The bind method takes `countries.get(position)` and the count comes from `countries.size()`, or 0 when the list is null. Nothing sits between the list the adapter is given and what appears, so a user looking for a country far down has to scroll to it. A screen wanting to offer search would have to build a shorter list itself and swap it into the public `countries` field, keeping the full one elsewhere.

That could be done outside, but the matching belongs here. The adapter already reads the display name for the row, and its header says each row also shows the ISD code. Those are the two things a person would type, so the component that displays them is the natural place to decide whether a row matches. The only thing a screen should have to do is hand over the text.

The main constraint is that the list is held by reference, and the header comment says so. The picker dialog creates the adapter with `new CountryListAdapter(this, countryList)` and acts as the click listener itself. It may well fill or change that list later and then notify the adapter; I would have to check, but I do not want to depend on the answer. So I will not copy the list in the constructor, and I will not remove entries from `countries` when filtering, since that would alter the caller's own list and lose the entries needed once the query is cleared.

Instead I keep a second, private list, `matchingCountries`, which is null while no query is active. One small accessor returns `countries` in that case and the matches otherwise, and both the bind method and the count go through it. Without a query the adapter therefore reads the same object as before, including a field that has been reassigned or a list that has been changed in place, and a null list still counts as 0. The two methods must switch together: a filtered count with unfiltered positions would show the wrong countries, and the opposite would run past the end of the shorter list.

For names I use a case-insensitive contains, so that "states" finds United States. For codes I prefer a prefix. With contains, typing "1" would also bring up 91 and 81, which is noise when someone is entering a calling code from the front. I do not know for certain whether the stored codes carry a plus, so I drop one leading plus from both sides before comparing. That way "+91" and "91" behave the same whichever form the data has. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale the capital I in "India" becomes a dotless letter and the query "india" would miss it.

Take a list of Iceland with 354, India with +91, Indonesia with 62 and United States with +1. Today the count is 4 and position 1 is India, whatever the user has in mind. With the query " IND " the text becomes "ind", the count is 2, position 0 is India and position 1 is Indonesia. With "+1" the code comparison uses "1", so only United States remains; India's 91 does not start with it. With "+6" Indonesia matches even though its code is stored without the plus.

A few edge cases follow from this. A null or blank query clears the filter. A lone "+" is not blank, but it leaves an empty prefix, so every country with a code matches, which is reasonable for someone who has just begun typing a code. A missing name or code simply does not match instead of throwing. Filtering a null list gives an empty result.

One limit remains: the matches are worked out when the query is set, so a list that changes while a query is active is not searched again on its own. Recomputing on every count or bind would repeat the whole scan far too often, so I state in the method's comment that it has to be called again. Each call ends with `notifyDataSetChanged()`, since any number of rows may come or go at once.

Tests should pin down the example above, both the count and which country sits at each position, along with the return to the full list after null and after blank text. I would also check that the list passed in is untouched by filtering, and that an entry added to it without an active query still raises the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries, each row with a flag loaded from its low-resolution URL, the display
  * name and the ISD code. Tapping a row passes that row's country to a CountryClickListener. The
- * list is held by reference, and a null list counts as empty.
+ * list is held by reference, and a null list counts as empty. A text query can narrow the rows to
+ * the countries that match it, without touching the list itself.
  */
 package com.welbevia.welbevia.login.fragments.select_country;
 
@@ -17,12 +18,16 @@
 import com.welbevia.welbevia.widgetstore.CachedImageView;
 import com.welbevia.welbevia.widgetstore.uc_font.UCTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
 
   public List<CountriesData> countries;
   public CountryClickListener listener;
+  // The countries that match the current query, or null while no query is active.
+  private List<CountriesData> matchingCountries;
 
   public CountryListAdapter(CountryClickListener listener, List<CountriesData> countries) {
     this.countries = countries;
@@ -30,7 +35,7 @@
   }
 
   @Override public void onBindViewHolder(CountryViewHolder holder, int position) {
-    final CountriesData country = countries.get(position);
+    final CountriesData country = getShownCountries().get(position);
     // Every country needs a non-null flag object; a null getCountryFlag result would throw here.
     holder.flagImage.setUri(country.getCountryFlag().getLowResUrl());
     holder.nameText.setText(country.getDisplayName());
@@ -52,8 +57,46 @@
     return new CountryViewHolder(view);
   }
 
+  /**
+   * Shows only the countries whose display name contains the query, ignoring case, or whose ISD
+   * code starts with it, with or without a leading plus. A null or blank query shows the whole
+   * list again. If the list changes while a query is active, call this again to search it anew.
+   */
+  public void filter(String query) {
+    String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (text.isEmpty()) {
+      matchingCountries = null;
+    } else {
+      matchingCountries = new ArrayList<>();
+      if (countries != null) {
+        for (CountriesData country : countries) {
+          if (matches(country, text)) {
+            matchingCountries.add(country);
+          }
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean matches(CountriesData country, String text) {
+    CharSequence name = country.getDisplayName();
+    CharSequence code = country.getIsdCode();
+    return (name != null && name.toString().toLowerCase(Locale.ROOT).contains(text))
+        || (code != null && withoutPlus(code.toString()).startsWith(withoutPlus(text)));
+  }
+
+  private static String withoutPlus(String code) {
+    return code.startsWith("+") ? code.substring(1) : code;
+  }
+
+  private List<CountriesData> getShownCountries() {
+    return matchingCountries == null ? countries : matchingCountries;
+  }
+
   @Override public int getItemCount() {
-    return countries == null ? 0 : countries.size();
+    List<CountriesData> shown = getShownCountries();
+    return shown == null ? 0 : shown.size();
   }
 
   public interface CountryClickListener {
